When looking a process id up by field, the search takes the first field named `pid` on the class chain, whatever its type. If that field is a `String`, `boolean` or `char`, the lookup fails with a `ClassCastException` instead of trying the superclasses. If it is a `double` or `float`, its value is silently truncated into an id. Only integral fields should count as a process identity; any other `pid` field should be passed over.

When the public `pid()` method is missing, or throws `UnsupportedOperationException`, `pid` walks the class chain from the runtime class upward. It stops at the first class that declares a field named `pid`. It makes that field accessible, casts the value to `Number` and hands it to `checked`. The field's declared type is never looked at, and that causes two failures.

The first is a non-numeric field. The cast to `Number` throws `ClassCastException` for a `String`, `Boolean` or `Character` value. That escapes as an unchecked exception, although every failure this class throws explicitly is a `ReflectiveOperationException`. It also ends the walk, so a perfectly good `long pid` on a superclass is never reached.

The second is a floating field. Here the cast succeeds, and `longValue` truncates. `checked` cannot tell a truncated value from a real id.

Take a subclass that declares `String pid = "1234"` and extends a class with `long pid = 1234`. Today the call fails with `ClassCastException` at the subclass. With the type check, the subclass field is skipped and the superclass field yields 1234. Now take a class whose only `pid` field is a `double` holding 12.9. Today the method returns 12. With the check, that field is skipped, the walk finds nothing and ends in the existing `NoSuchFieldException("Process identity unavailable")`.

I considered catching `ClassCastException` around the read and continuing. That fixes the first case but not the second. It also needs `setAccessible(true)` to run before the type is known, so I check the declared type up front instead. I will accept the primitives `int`, `long`, `short` and `byte` and their four wrapper classes. A field declared as `Number` or `Object` could hold a `Double`, so it is skipped too. `AtomicInteger` and `AtomicLong` fall under the same rule: they are `Number`s but are not the plain stored identity this search is after. This narrows the accepted shapes. I judge that correct, since the lookup is meant to return an identity and not whatever numeric-looking state shares the name. A wrapper-typed field holding null still reaches `checked`, which maps null to -1 and rejects it as before. The public-method path is untouched, because `pid()` is declared to return `long`. `checked`, the accessibility restore in `finally` and the final exception stay as they are.

The check goes in the loop right after `getDeclaredField` succeeds, as a `continue` like the one for a missing field. A small private predicate beside `checked` keeps the list of accepted types in one place. Tests should cover four things: a `String` field shadowing a `long` field, which should give the `long`'s value; a lone `double` field, which should give `NoSuchFieldException`; a `char` field, which should no longer give `ClassCastException`; and an `Integer` field set to null, which should still give "Invalid process identity".

@@ -40,6 +40,9 @@
             } catch (NoSuchFieldException ignored) {
                 continue;
             }
+            // A pid field of any other type is unrelated state, not an identity; keep looking up
+            // the chain rather than failing on the cast or truncating a floating value.
+            if (!integral(field.getType())) continue;
             field.setAccessible(true);
             try {
                 return checked((Number) field.get(process));
@@ -51,6 +54,15 @@
         throw new NoSuchFieldException("Process identity unavailable");
     }
 
+    /**
+     * True for the integral types a process id can be stored in. Floating, character, boolean and
+     * reference types other than the integral wrappers never count as an identity.
+     */
+    private static boolean integral(Class<?> type) {
+        return type == int.class || type == long.class || type == short.class || type == byte.class
+                || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class;
+    }
+
     private static int checked(Number value) throws ReflectiveOperationException {
         long raw = value == null ? -1L : value.longValue();
         // Null maps to -1; zero, negatives and anything past int range fail, so 4294967296 is
